On the tutorial screen, the indicator under the tab titles does not follow the pager. While a page is being dragged, the old tab stays fully marked and the new one stays blank, and then the two swap in a single step. A tab tap swaps them at once, although the page is still sliding. We want the indicator to fade out on the tab being left and fade in on the tab being entered, in step with the page movement, for both swipes and taps. At rest the tabs should look as they do today, including when the screen opens.

The indicator is driven by TabLayout's selection events today. `onTabSelected` and `onTabUnselected` both call `updateTabTextView`, which gives `tab_view` either the `shape_tab_withdraw_select` drawable or a transparent colour. Selection is a yes or no fact, so the indicator has only two looks and nothing between them. The pager moves continuously, and that mismatch is the cause of the jump.

The two ways of changing page go wrong in slightly different ways. During a swipe the selection changes only once the pager has decided where it will settle, so the indicator lags behind the finger. On a tap the selection changes immediately, while the mediator, which is created with smooth scrolling on, is still sliding the page. In that case the indicator runs ahead. Both cases need the same input, which is the pager's scroll position.

`ViewPager2.OnPageChangeCallback` supplies that in `onPageScrolled`, as a page index plus an offset between 0 and 1. Their sum is a single position counted in pages, and each tab's opacity follows from its distance to that position: one minus the distance, held between 0 and 1. A tap also scrolls the pager, so one callback covers both cases. I could keep the selection listener and start a timed animation from it, but such an animation would have its own clock, and during a slow drag it would still wait for the selection to change. Keeping the listener next to the callback would be worse, because two pieces of code would then compete over the same background. So the callback replaces the listener entirely.

Some values show the difference. Suppose the user has dragged a quarter of the way from page 0 to page 1 and is still holding, so the position is 0.25. Under the present code tab 0 has the full shape and tab 1 is transparent, exactly as at rest. With the new calculation tab 0 gets 0.75 of 255, which rounds to alpha 191, and tab 1 gets 0.25 of 255, which rounds to 64. At position 1.0 tab 0 is at 0 and tab 1 at 255, which matches the present look after the switch.

For the fade to work, every tab needs the shape as its background all the time, with only the alpha changing. The natural place to set it is `getTabItemLayout`, where the custom view is inflated, because then no drawable is loaded during scrolling. I put the alpha on the background and not on `tab_view` itself, so anything else that view might draw stays untouched, just as the present code changes only the background.

There is one trap here. Drawables loaded from the same resource share their constant state, so changing the alpha of one can show up in the others. With two tabs using the same shape, that could tie their opacities together, and any other screen that uses the shape could be affected too. Calling `mutate()` once, right after the background is set, gives each tab its own state.

The opening state needs care as well. The present code styles tab 0 by hand because the listener is attached after the mediator has made its first selection. I still want the right look before any scroll event arrives, but I take the position from `view_pager.currentItem` and not from a fixed 0. On a normal opening that is page 0, so tab 0 gets 255 and tab 1 gets 0. If the pager ever holds another page at that point, the matching tab is marked, whereas the fixed index would mark tab 0 regardless.

The `tab!!` goes away with the hand styling. The new helper loops up to `tabCount`, so an adapter with no pages would leave an empty tab bar where the present code throws. The tutorial has two pages, so this does not come up in practice. `StudyVideoActivity` calls `init` with its tab layout and its pager, and that signature stays as it is. The callback is registered on the pager and never unregistered, just as the listener on the tab layout is never removed now.

A test should pin down the alphas at a few positions: 255 and 0 at position 0, 191 and 64 at 0.25, 128 for both at 0.5, and 0 and 255 at 1. It should also check that the two tabs' backgrounds can hold different alphas at the same time, since that is what fails if `mutate()` is ever dropped. A tap on the second tab is worth trying on a device, to see that the fade ends together with the slide.

@@ -1,8 +1,8 @@
 /*
  * Connects a TabLayout to a ViewPager2 for the tutorial screen. init sets the StudyAdapter and
- * lets TabLayoutMediator create one tab per page, each with a custom title view. It then adds a
- * listener that swaps a tab's indicator background on selection. That listener is added after the
- * mediator has already selected the first tab, so init styles tab 0 by hand at the end.
+ * lets TabLayoutMediator create one tab per page, each with a custom title view. It then registers
+ * a page change callback that fades each tab's indicator in or out with the pager's scroll
+ * position. Until the first scroll event arrives, the indicators are set from the current page.
  */
 package com.zaltenia.module.study_video.tab
 
@@ -15,6 +15,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import sw.app.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StudyTabHelper(private val activity: StudyVideoActivity) {
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
@@ -31,22 +33,13 @@
         TabLayoutMediator(tab_layout, view_pager, false,true) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // This covers swipes and tab taps alike, because a tap also scrolls the pager.
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabIndicators(tab_layout, position + positionOffset)
             }
         })
-        val tab = tab_layout.getTabAt(0)
-        // The !! throws if the adapter has no pages.
-        updateTabTextView(tab!!, true)
+        updateTabIndicators(tab_layout, view_pager.currentItem.toFloat())
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -55,6 +48,11 @@
         if (!TextUtils.isEmpty(getTabText(position))) {
             tab_name.text = getTabText(position)
         }
+        val tab_view: View? = view.findViewById<View>(R.id.tab_view)
+        tab_view?.setBackgroundResource(R.drawable.shape_tab_withdraw_select)
+        // Drawables from one resource share their state. mutate gives this tab its own copy, so its
+        // alpha can change without affecting the other tab.
+        tab_view?.background?.mutate()
         return view
     }
 
@@ -67,14 +65,14 @@
     }
 
 
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val view = tab.customView?.findViewById<View>(R.id.tab_view)
-            view?.setBackgroundResource(R.drawable.shape_tab_withdraw_select)
-
-        } else {
-            val view = tab.customView?.findViewById<View>(R.id.tab_view)
-            view?.setBackgroundResource(R.color.transparent)
+    // pagePosition is the pager's scroll position counted in pages: 0.25 is a quarter of the way
+    // from page 0 to page 1. An indicator is opaque when its page fills the pager and fully
+    // transparent once that page is a whole page away.
+    private fun updateTabIndicators(tab_layout: TabLayout, pagePosition: Float) {
+        for (i in 0 until tab_layout.tabCount) {
+            val view = tab_layout.getTabAt(i)?.customView?.findViewById<View>(R.id.tab_view)
+            val opacity = (1f - abs(pagePosition - i)).coerceIn(0f, 1f)
+            view?.background?.alpha = (opacity * 255).roundToInt()
         }
     }
 }
